The invite picture has a fixed 800×1200 size, but its wording is sized by the phone's screen density and font setting. It looks tiny on some devices and runs off both edges on others, especially with a long invite code. The picture should have the same text proportions everywhere, keeping today's look at a text scale of 3, and every line should stay inside the picture whatever the code's length. Also, tapping the button crashes when the QR code cannot be produced. The user should get a short message instead, with no picture dialog opening.

The invite branch draws into a bitmap that is always 800 by 1200 pixels, yet it asks for its text sizes through TypedValue.applyDimension with COMPLEX_UNIT_SP. Those are two different measuring systems. The baselines 260, 1070 and 1115 are bitmap pixels, while 36sp, 12sp and 10sp become whatever the device's display metrics say. The picture is meant to be saved and sent to other people, so the sender's screen and font settings have no business shaping it.

The effect is easy to work out. On a device with a text scale of 3 the title is 108 pixels high and the two smaller lines are 36 and 30, which suits an 800-pixel canvas. At a scale of 1.5 the same lines are 54, 18 and 15, so the lower two become hard to read once the picture is viewed elsewhere. At 5.2, which is a dense screen with enlarged fonts, the 12sp line is about 62 pixels.

The invite line is the worst case because it embeds MainActivity.bannerText. Around that value it has twelve full-width characters. At 62.4 pixels each they already take about 749 pixels, before a single character of the code is counted. If an eight-character code adds around 275 more, the line measures about 1024, and the centring formula gives a left edge of about minus 112. The text is then cut on both sides, and the code is the very thing the recipient needs to read.

The first half of the cure is to size text in the same unit as everything else on the canvas. I take the pixel values that a scale of 3 produces today, 108, 36 and 30, as the fixed sizes. That choice keeps the present look for devices at that scale and brings all others to it. Choosing fresh numbers would alter the picture for everybody without any gain that I can argue from the code.

Fixed sizes alone do not settle the invite line, because the length of the code is not fixed in this class. So each line also has to be measured against a permitted width. I leave 40 pixels free on each side, which makes 720 usable. A line that measures more is reduced in proportion, by multiplying its size by 720 over the measured width. Take a line that measures 1080 at 36 pixels: it is drawn at 24 pixels and starts at about 40. One that measures 592 is left at 36 and starts at 104.

I considered wrapping or shortening the line with an ellipsis. Wrapping does not fit this layout: the invite line sits on baseline 1070 and the hint on 1115, so a second row would land on the hint. An ellipsis could swallow part of the code and leave an invitation that cannot be used. Reducing the size keeps every character, and an extremely long code merely gets small. Glyph widths may not scale perfectly linearly, so I measure again after the reduction and centre on the new width; the side margin absorbs any small remainder.

The three lines repeat the same measuring, centring and drawing steps with different numbers. They also compute a text height through getTextBounds that never feeds into the drawing position. If I put the fitting rule into each copy, the copies could drift apart, so one private helper takes the text, size and baseline and does the whole job. It sets the paint size at the start of every call, which matters because the paint is shared: a reduced invite line must not leave the hint line reduced as well. With the bounds calculation gone, the Rect import has no remaining purpose.

The second problem is in the QR part. The try block turns the matrix into a bitmap, and the catch prints the exception and sets qrCodeBitmap to null. That looks like handling, but the drawBitmap call directly afterwards uses qrCodeBitmap!!, so the null becomes a NullPointerException inside a click handler. An unusable MainActivity.pkgUrl would probably be enough to get there, since the encoder presumably rejects content it cannot represent.

Skipping the drawBitmap call when there is no code would avoid the crash, but it would produce a picture that says to scan something and has nothing to scan. A user could save or share it without noticing. An invite lacking its code is not a reduced version of the feature, it is a broken one. I prefer to stop, show a short toast asking the user to try again later, and open no dialog.

That suggests making the QR code before anything is drawn. With the check at the top of the branch, failure costs no 800 by 1200 allocation and leaves no half-finished canvas. It also means the assignment to mPicBox.element is never reached, so the shared box keeps whatever it held earlier. From then on the value is known to be non-null, and the drawing call no longer needs the forced assertion. Every exception type caught today is still caught and printed, including one raised while the icon is drawn.

The QR code itself should come out exactly as before. The hints stay UTF-8, error correction level H and margin 1, the pixels are still black for set modules and white otherwise, and the launcher icon still covers the span from two fifths to three fifths on each axis. The placement is also kept: centred, with its bottom 185 pixels above the bottom of the bitmap, so a 300-pixel code still lands at x 250 and y 715. I move the icon step into its own small helper simply because it is a separate piece of drawing.

For callers nothing changes in how the listener is built. The promo screen constructs it with its picture box, itself, the launcher and 1, and that constructor keeps its signature. What users notice is limited to two things: text proportions differ on devices whose scale is not 3, or whose invite line exceeds the permitted width, and a failed code gives a message in place of a crash. The comments on the class and on that constructor should say so, and the old remark that wide text can run past the canvas has to go.

A test should run the invite branch under two different display scales with the same invite code and compare where the text pixels lie, expecting the same extents. Another should use a very long code and check that the outermost columns around baseline 1070 match the plain background. A short code next to it should confirm that lines which already fit are not reduced, and the hint line should look the same in both cases, which pins down that one line's reduction does not leak into the next.

The failure path needs its own test. With content the encoder refuses, clicking must not throw, the box must hold the same reference as before the click, and no dialog may appear. It is worth starting once from an empty box and once from one that already holds a bitmap. Fonts still differ between devices, so I would not compare rendered glyphs pixel for pixel against a stored picture; extents and margins are what this work promises.

@@ -4,16 +4,18 @@
  * and sharing that image. Each constructor fills only the fields its mode reads. The invite mode
  * draws into an 800×1200 bitmap and stores it in a shared Ref box. It then wires a save listener
  * and a share listener (this class in mode 2) to the same box, so both act on the bitmap just
- * drawn. The share mode writes the bitmap to the cache and hands it to a system chooser.
+ * drawn. The invite text is sized in bitmap pixels and kept inside the side margins, and when the
+ * QR code cannot be made the mode only shows a short message. The share mode writes the bitmap to
+ * the cache and hands it to a system chooser.
  */
 package app.cardshop
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.TextPaint
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
@@ -66,7 +69,8 @@
     }
     /**
      * Mode 1 constructor; pic is a box the rendered bitmap is written into, so every listener
-     * built from the same box sees the same image.
+     * built from the same box sees the same image. If the image cannot be made, the box keeps what
+     * it held before.
      */
     constructor(pic: Ref.ObjectRef<Bitmap?>, fragment: PromoFragment, resultLauncher: ActivityResultLauncher<Intent>, listenerType: Int) : super() {
         mType = listenerType
@@ -130,100 +134,37 @@
             }
 
             1 -> {
-                // The bitmap size is fixed, but text sizes are in sp and scale with the device. At
-                // a scale of 3, 36sp becomes 108 pixels, so wide text can run past the 800-pixel
-                // width.
+                // The bitmap size is fixed and text sizes are in bitmap pixels too, so the layout
+                // does not follow the screen density or font scale of the device.
                 var layoutWidth = 800
                 var layoutHeight = 1200
                 var context = mFragment.requireContext()
+                // The QR code is made before anything is drawn: an invite without it is useless,
+                // so on failure the box stays as it was and no dialog opens.
+                val qrCodeBitmap = createQrCode(context)
+                if (qrCodeBitmap == null) {
+                    Toast.makeText(context, "邀请图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var bm = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
                 var canvas = Canvas(bm)
                 var backDraw = context.getDrawable(R.drawable.bg_invr)
                 backDraw?.setBounds(0, 0, canvas.width, canvas.height)
                 backDraw?.draw(canvas)
-                var bounds = Rect()
                 var paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
                 paint.color = Color.WHITE
-                paint.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 36f, context.resources.displayMetrics)
                 var text = "星海科技"
-                var textWidth = paint.measureText(text)
-                var textBaseLine = 260
-                paint.getTextBounds(text, 0, text.length, bounds)
-                var textHeight = bounds.height()
-                // Horizontal centring: if the measured width is 400, left is (800 − 400) / 2 =
-                // 200; top is the baseline, not the glyph top.
-                var left = (canvas.width - textWidth) / 2f
-                var top = textBaseLine.toFloat()
-                canvas.drawText(text, left, top, paint)
-                // Two smaller lines follow, at 12sp on baseline 1070 (embedding
-                // MainActivity.bannerText) and at 10sp on baseline 1115, each centred the same
-                // way.
-                paint.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+                drawCenteredLine(canvas, paint, text, TITLE_TEXT_SIZE, TITLE_BASELINE)
+                // Two smaller lines follow, each centred the same way. The first embeds
+                // MainActivity.bannerText, whose length is not known here, so it is the one most
+                // likely to be shrunk.
                 text = "填写邀请码${MainActivity.bannerText}，免费得点卡。"
-                textWidth = paint.measureText(text)
-                paint.getTextBounds(text, 0, text.length, bounds)
-                textHeight = bounds.height()
-                textBaseLine = 1070
-                left = (canvas.width - textWidth) / 2f
-                top = textBaseLine.toFloat()
-                canvas.drawText(text, left, top, paint)
-                paint.textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
+                drawCenteredLine(canvas, paint, text, CODE_TEXT_SIZE, CODE_BASELINE)
                 text = "建议用UC、夸克等浏览器扫码下载。"
-                textWidth = paint.measureText(text)
-                paint.getTextBounds(text, 0, text.length, bounds)
-                textHeight = bounds.height()
-                textBaseLine = 1115
-                left = (canvas.width - textWidth) / 2f
-                top = textBaseLine.toFloat()
-                canvas.drawText(text, left, top, paint)
-                // Create QR code with the launcher icon in its centre
-                var qrCodeBitmap: Bitmap? = null
-                try{
-                    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                    hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                    // Level H lets the code still decode with its centre covered by the icon,
-                    // which hides the middle fifth on each axis, or 1/25 of the area.
-                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                    hints[EncodeHintType.MARGIN] = 1
-                    val bitMatrix = QrWriter.encode(
-                        MainActivity.pkgUrl,
-                        hints,
-                    )
-
-                    var sourceBitmapWidth = bitMatrix.width
-                    var sourceBitmapHeight = bitMatrix.height
-                    var sourceBitmapPixels = IntArray(sourceBitmapWidth * sourceBitmapHeight)
-                    // Copies the matrix row by row into a flat ARGB array at index y × width + x,
-                    // with set modules black and the rest white.
-                    for (y in 0 until sourceBitmapHeight) {
-                        val offset = y * sourceBitmapWidth
-                        for (x in 0 until sourceBitmapWidth) {
-                            sourceBitmapPixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                        }
-                    }
-                    qrCodeBitmap = Bitmap.createBitmap(sourceBitmapWidth, sourceBitmapHeight, Bitmap.Config.ARGB_8888)
-                    qrCodeBitmap.setPixels(sourceBitmapPixels, 0, sourceBitmapWidth, 0, 0, sourceBitmapWidth, sourceBitmapHeight)
-                    val icon = context.getDrawable(R.mipmap.ic_launcher_round)
-                    val qrCanvas = Canvas(qrCodeBitmap)
-                    // Integer division places the icon in the middle fifth; e.g. a 45-pixel matrix
-                    // gives bounds 18 to 27 on both axes.
-                    icon?.setBounds(
-                        qrCodeBitmap.width * 2 / 5,
-                        qrCodeBitmap.height * 2 / 5,
-                        qrCodeBitmap.width * 3 / 5,
-                        qrCodeBitmap.height * 3 / 5
-                    )
-                    icon?.draw(qrCanvas)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    qrCodeBitmap = null
-                }
+                drawCenteredLine(canvas, paint, text, HINT_TEXT_SIZE, HINT_BASELINE)
                 // The QR is centred horizontally with its bottom 185 pixels above the bitmap's
                 // bottom. A 300-pixel code would land at x 250, y 715.
-                canvas.drawBitmap(qrCodeBitmap!!, (layoutWidth - qrCodeBitmap.width) / 2.0f, layoutHeight - qrCodeBitmap.height - 185f, null)
+                canvas.drawBitmap(qrCodeBitmap, (layoutWidth - qrCodeBitmap.width) / 2.0f, layoutHeight - qrCodeBitmap.height - 185f, null)
                 // Storing the bitmap in the shared box is what the save and share listeners
                 // created below read.
                 mPicBox.element = bm
@@ -297,4 +238,93 @@
     private lateinit var mResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var mDialog: Dialog
     private lateinit var mFragment: PromoFragment
+
+    /**
+     * Draws one line of text centred on the canvas, with its baseline at baseLine. Text wider than
+     * the canvas less its side margins is shrunk to fit, so no character is cut off or dropped.
+     */
+    private fun drawCenteredLine(canvas: Canvas, paint: TextPaint, text: String, textSize: Float, baseLine: Float) {
+        val maxWidth = canvas.width - 2 * TEXT_SIDE_MARGIN
+        // The paint is shared by all lines, so the size is set anew each time and a shrunk line
+        // does not affect the next one.
+        paint.textSize = textSize
+        var textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            // E.g. a line measuring 1080 at size 36 is drawn at 36 × 720 / 1080 = 24.
+            paint.textSize = textSize * maxWidth / textWidth
+            textWidth = paint.measureText(text)
+        }
+        // Horizontal centring: if the measured width is 400, left is (800 − 400) / 2 = 200.
+        val left = (canvas.width - textWidth) / 2f
+        canvas.drawText(text, left, baseLine, paint)
+    }
+
+    /**
+     * Creates the QR code for MainActivity.pkgUrl with the launcher icon in its centre, or returns
+     * null if that fails for any reason.
+     */
+    private fun createQrCode(context: Context): Bitmap? {
+        try {
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            // Level H lets the code still decode with its centre covered by the icon, which hides
+            // the middle fifth on each axis, or 1/25 of the area.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            hints[EncodeHintType.MARGIN] = 1
+            val bitMatrix = QrWriter.encode(
+                MainActivity.pkgUrl,
+                hints,
+            )
+
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            val pixels = IntArray(width * height)
+            // Copies the matrix row by row into a flat ARGB array at index y × width + x, with set
+            // modules black and the rest white.
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                }
+            }
+            val qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            drawLauncherIcon(context, qrCodeBitmap)
+            return qrCodeBitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Draws the launcher icon over the middle fifth of the QR code on both axes.
+     */
+    private fun drawLauncherIcon(context: Context, qrCodeBitmap: Bitmap) {
+        val icon = context.getDrawable(R.mipmap.ic_launcher_round)
+        // Integer division places the icon; e.g. a 45-pixel matrix gives bounds 18 to 27 on both
+        // axes.
+        icon?.setBounds(
+            qrCodeBitmap.width * 2 / 5,
+            qrCodeBitmap.height * 2 / 5,
+            qrCodeBitmap.width * 3 / 5,
+            qrCodeBitmap.height * 3 / 5
+        )
+        icon?.draw(Canvas(qrCodeBitmap))
+    }
+
+    /**
+     * Text layout of the invite image, all in pixels of the 800×1200 bitmap. The sizes equal 36sp,
+     * 12sp and 10sp at a text scale of 3.
+     */
+    private companion object {
+        const val TITLE_TEXT_SIZE = 108f
+        const val TITLE_BASELINE = 260f
+        const val CODE_TEXT_SIZE = 36f
+        const val CODE_BASELINE = 1070f
+        const val HINT_TEXT_SIZE = 30f
+        const val HINT_BASELINE = 1115f
+        // Kept free on the left and on the right of every line.
+        const val TEXT_SIDE_MARGIN = 40f
+    }
 }
